The code behind the loading, no-content and network overlay in BaseFragment repeats itself. The choice between the image and the progress bar is spelled out as a pair of visibility calls in every state and again around the Glide load, so one pair can easily drift from the others. State names are compared as bare strings although the class already has constants for them, and the overlay view lookup checks the same condition twice. Please simplify this so each rule is stated once. What users see for every state must stay exactly as it is, and subclasses must keep working unchanged.

The overlay has two widgets that exclude each other: loadingImage and loadingProgress. Whenever the present code makes one VISIBLE it makes the other GONE. That is a single yes-or-no decision, yet it is written out as two separate calls in seven places: three times in the switch, once before the Glide load, twice in the failure callback and once in the branch without a path. Nothing ties the two calls together, and their order even varies from place to place. Whoever adds a state has to remember both halves.

The second awkward point is the state names. The class declares TYPE_NET_NOT_GIVE_FORCE, TYPE_NO_CONTENT and TYPE_LOADING, but the switch uses "network", "noContent" and "loading" as literals, and failed() compares currentState with "loading" again. The comment above the constants even explains that the strings happen to match. If one side is ever changed, the other falls silently into the default branch, because an unknown state is legal there.

The direct cure for the first point is one private method, setProgressVisible(boolean), that sets both widgets from one argument. True shows the progress bar and hides the image, false does the opposite. I prefer it to a method per widget, which would still let callers forget one half, and to a pair of methods for the two cases, which would bring back an if/else in failed(), where the choice depends on currentState.

With that in place the switch no longer has to deal with visibility. Only the loading state wants the progress bar, so one call with TYPE_LOADING.equals(state) just before the switch covers all three branches and the unknown states. I put it before the switch rather than after so that the network state still settles its widgets before the Toast is shown. The switch is left to pick the drawable id, the configured path and the Toast.

Using the constants as case labels is legal although they are instance fields: a final String initialised with a literal is a constant variable in Java, and a simple name referring to one is a constant expression. I therefore don't have to make them static, which would touch protected members that subclasses may be using. Their names, types and values stay put, and only the comment above them needs new wording.

The id variable also starts out as R.drawable.no_content and is then assigned in every branch, default included. The first value is never read. Declaring it without a value beside path lets the compiler insist that each branch chooses a drawable, so a branch that forgets one fails to build instead of quietly showing the no-content picture.

Around the Glide load, the branch with a path and the branch without one both show the image and hide the progress bar. I can make that choice once, after the placeholder path has been looked up and before the test on path. The comment there currently ties the behaviour to a path being present, which is only half the story, so it should say that it holds either way.

That spot hides a quirk I want to keep. Take the state "loading" with an empty path even after the placeholder lookup. Today the switch sets the image GONE and the progress bar VISIBLE, and then the branch without a path flips both and puts the bundled drawable on the image. With the new lines setProgressVisible(true) runs first, then setProgressVisible(false), and the drawable is set. The end result is the same: image VISIBLE, progress bar GONE. It is tempting to let loading keep its progress bar here, but that would change what users see and does not belong in a cleanup.

The failure callback behaves differently, and that difference has to survive too. If the load fails while currentState is "loading", the progress bar comes back and the image's drawable is not touched. For "network" the image stays VISIBLE and receives the bundled drawable. I compute the comparison once, pass it to setProgressVisible, and set the drawable only when it is false. Setting it unconditionally would be shorter, but it would leave a different picture on the hidden image. The comparison must still read currentState inside the callback rather than capture state, because the overlay may have moved on by the time the load fails.

Unknown values deserve a check as well. For "error" the present code goes through default: no-content drawable, no-content path, image VISIBLE, progress bar GONE. Under the new lines TYPE_LOADING.equals("error") is false, so the image is shown, and default picks the same drawable and path. A null state throws at the switch today and still does; the only difference is that the two widgets have been set just before, which hardly matters when the call fails anyway.

In initStateView the condition loadingView != null is nested inside both later blocks. Once the root lookup has been tried, a missing loadingView means there is nothing left to find, so a single early return says it once. With loadingView null, none of the three other references is assigned before or after the change. With it present, loadingImage and loadingProgress are still looked up together when either is null, and contentLayout only when it is null itself. UserAgreementFragment calls initStateView directly and SearchResultFragment calls closeStateView, so the protected methods keep their signatures.

A test should pin down the visible outcome rather than the calls. For each of "network", "noContent", "loading" and "error" it should assert the visibility of both widgets, once with a path and once without. It should also trigger the failure callback with currentState at "loading" and at "network", checking that only the latter sets a drawable. One more case should move currentState between starting the load and its failure, since that is the likeliest thing to break in a later tidy-up. Such tests probably need Robolectric or a device, plus a stand-in for GlideUtils; whether the project has that set up still has to be checked.

@@ -48,7 +48,7 @@
      */
     public final String TAG = getClass().getName();
     /**
-     * showStateView's switch compares against the same literal strings these constants hold.
+     * The states showStateView distinguishes. Any other value is shown as TYPE_NO_CONTENT.
      */
     protected final String TYPE_NET_NOT_GIVE_FORCE = "network";
     protected final String TYPE_NO_CONTENT = "noContent";
@@ -303,8 +303,6 @@
      */
     protected void showStateView(String state, final boolean useDrawable) {
 
-        int id = R.drawable.no_content;
-
         Context context = getContext();
         if (loadingView == null || context == null) {
             Log.w(TAG, "showStateView mLoadingView is null please check");
@@ -314,37 +312,34 @@
         currentState = state;
         loadingView.setVisibility(View.VISIBLE);
         initStateView();
+        int id;
         String path = "";
 
         // The config is fetched once and skipped while the privacy status is set.
         if (serverAppConfigInfo == null && !privicyStatus) {
             serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
         }
-        // "noContent" and any unknown state share the no-content branch. For example, "error"
+        // Only the loading state starts with the progress bar, every other state with the image.
+        setProgressVisible(TYPE_LOADING.equals(state));
+        // TYPE_NO_CONTENT and any unknown state share the no-content branch. For example, "error"
         // shows the no-content image.
         switch (state) {
-            case "network":
+            case TYPE_NET_NOT_GIVE_FORCE:
                 id = R.drawable.net_not_give_force;
                 if (serverAppConfigInfo != null) {
                     path = serverAppConfigInfo.getNetwork();
                 }
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
                 Toast.makeText(context, R.string.net_not_give_force, Toast.LENGTH_SHORT).show();
                 break;
-            case "noContent":
+            case TYPE_NO_CONTENT:
             default:
                 id = R.drawable.no_content;
                 if (serverAppConfigInfo != null) {
                     path = serverAppConfigInfo.getNoContent();
                 }
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
                 break;
-            case "loading":
+            case TYPE_LOADING:
                 id = R.drawable.lib_custom_progress_dialog;
-                loadingImage.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
                 if (serverAppConfigInfo != null) {
                     path = serverAppConfigInfo.getLoading();
                 }
@@ -359,13 +354,11 @@
             if (TextUtils.isEmpty(path)) {
                 path = PlaceHolderImageUtilsKt.getPlaceholderPath(context, state);
             }
-            // Whenever a path exists, the image is shown and the progress bar hidden, even for
-            // "loading". On failure, the callback uses currentState as it is at that moment to
+            // With or without a path, the image is shown and the progress bar hidden, even for
+            // TYPE_LOADING. On failure, the callback uses currentState as it is at that moment to
             // pick between the progress bar and the bundled drawable.
+            setProgressVisible(false);
             if (!TextUtils.isEmpty(path)) {//有图片地址时从地址加载
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-
                 GlideUtils.loadUrl(path, context, new GlideUtils.GlideLoadListener() {
                     @Override
                     public void success() {
@@ -378,19 +371,14 @@
 
                     @Override
                     public void failed() {
-                        if ("loading".equals(currentState)) {
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            loadingImage.setVisibility(View.GONE);
-                        } else {
-                            loadingProgress.setVisibility(View.GONE);
-                            loadingImage.setVisibility(View.VISIBLE);
+                        boolean isLoading = TYPE_LOADING.equals(currentState);
+                        setProgressVisible(isLoading);
+                        if (!isLoading) {
                             loadingImage.setImageDrawable(drawable);
                         }
                     }
                 });
             } else {
-                loadingProgress.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
                 loadingImage.setImageDrawable(drawable);
             }
         }
@@ -403,19 +391,27 @@
     protected void initStateView() {
         if (mRootView != null && loadingView == null)
             loadingView = mRootView.findViewById(R.id.loadingLayout);
+        if (loadingView == null) {
+            return;
+        }
         // 重新初始化
         if (loadingImage == null || loadingProgress == null) {
-            if (loadingView != null) {
-                loadingImage = loadingView.findViewById(R.id.image_loading);
-                loadingProgress = loadingView.findViewById(R.id.progressBar);
-            }
+            loadingImage = loadingView.findViewById(R.id.image_loading);
+            loadingProgress = loadingView.findViewById(R.id.progressBar);
         }
 
         if (contentLayout == null) {
-            if (loadingView != null) {
-                contentLayout = loadingView.findViewById(R.id.loadingLayout);
-            }
-        }
+            contentLayout = loadingView.findViewById(R.id.loadingLayout);
+        }
+    }
+
+    /**
+     * The progress bar and the image exclude each other: true shows the progress bar and hides the
+     * image, false does the opposite.
+     */
+    private void setProgressVisible(boolean visible) {
+        loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingImage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
